The recommender screen shows the recommender's student number as plain text ("学号 :" followed by the number), but users who want to pass that number on, for example to support or to a friend, have to retype it by hand. A long press on the number should copy just the number itself, without the label, to the clipboard and confirm it briefly. When the server reports no recommender, the long press must not copy anything, including a number left over from an earlier visit to the screen. Everything else on the screen should behave exactly as it does now.

The screen is filled from `send_belongToUser`, which runs on every `onResume`. On success it either sets the name to "无推荐人" and returns when `bean.getData()` is null, or it loads the avatar, decides whether the modify link is visible, attaches a click on the avatar to open the personal homepage, and writes `"学号 :" + getStudentNumber()` into `mBinding.num` and the nickname into `mBinding.name`. The number view gets text and nothing else: no listener of any kind. The only way to reuse the number is to read it and type it somewhere else, which is error-prone for a string of digits.

The feature is small and belongs to this screen: a long press on `mBinding.num` puts the number on the clipboard and shows a short toast. I use a long press rather than a plain tap because taps on this screen already mean navigation, on the avatar and on the modify link. A long press on text is also the usual gesture for copying on Android, so users will try it without being told. A dedicated copy button would need a layout change, which is more than this needs.

What gets copied is the bare number, not the whole text of the view. Reading the text back from `mBinding.num` and stripping the "学号 :" prefix would tie the copy to the display format. Instead I convert the value once with `String.valueOf(bean.getData().getStudentNumber())`, store it in a final local, and use that local both for the displayed text and for the listener. The displayed string stays exactly what it is today: `String.valueOf` on an object gives the same result as string concatenation, including the "null" that concatenation already produces for a missing value. So the visible text does not change for any input, and the copied value is always the part that follows the label.

The actual copying goes into a private helper, `copyStudentNumber`, placed at the end of the class. It asks the activity for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text clip labelled "学号", and shows "学号已复制" as a short `Toast`. It also returns early on an empty string, so a blank value never replaces whatever the user already had on the clipboard. Both `ClipData` and `ClipboardManager` come from `android.content`, which the file already imports `Context` from, and `Toast` comes from `android.widget`. These are the three new imports. The listener returns true so the long press is consumed and no context menu or other handler runs after it.

The null-data branch needs care because the request repeats on every resume. If one response carries a recommender, the listener is attached. If a later response has no data, the early return leaves that listener in place, and a long press would copy a number that no longer belongs on the screen. The number's text keeps its old content there too, but that is existing behaviour and outside this task. For the copy gesture, though, I clear the listener with `setOnLongClickListener(null)` before returning. A view whose long-click listener is null does not treat a long press as handled, so nothing is copied and no toast appears. The comment above that branch currently says that only the name text is set. That would become false, so it has to mention that the copy gesture is detached as well.

The file header describes what the screen shows and offers. I extend it with one sentence about copying on long press, so the next reader finds the gesture without having to read the whole response handler.

Two examples. If the response carries a recommender whose student number is 20231234, today the view shows "学号 :20231234" and a long press does nothing. With the change the view shows the same "学号 :20231234", and a long press puts "20231234" on the clipboard and shows "学号已复制". If the response has null data, today the name reads "无推荐人" and the number view has no listener. With the change the name reads the same, and the number view is explicitly left without one, even if an earlier resume had attached it.

Nothing a caller relies on moves. `start(Context)` keeps its signature, and the other screen that opens this one, through `AccountRecommenderActivity.start(getActivity())`, is unaffected. The request map, the API call and the response type stay the same, and so do the avatar, modify-link and nickname handling. Tests that open this activity through the settings flow probably only check its presence and visible text, and that text is unchanged.

A test should check three things. After a response with a student number, a long-press on `num` leaves exactly that number, without the label, as the primary clip. After a response with null data, a long-press leaves the clipboard as it was. After a response with data followed by one without, a long-press no longer copies the old number. It is also worth asserting that the displayed text still begins with "学号 :" followed by the same value.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's recommender: avatar, nickname and student number, plus a link to change
- * the recommender when the server allows it. The belongToUser request is sent from onResume rather
- * than init, so the data is fetched on every return to this screen, including after
+ * the recommender when the server allows it. A long press on the student number copies it to the
+ * clipboard so it can be shared or pasted elsewhere. The belongToUser request is sent from onResume
+ * rather than init, so the data is fetched on every return to this screen, including after
  * RecommendModifyActivity closes.
  */
 package com.cyvato.educated.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvato.educated.bean.ResultBean;
 import com.cyvato.educated.databinding.ActivityAccountRecommenderBinding;
@@ -50,10 +54,13 @@
         HttpAdapter.getApis().belongToUser(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<InvitedListBean.ListBean>>(this) {
             @Override
             public void onSuccess(ResultBean<InvitedListBean.ListBean> bean) {
-                // A null data payload means there is no recommender: only the name text is set,
-                // and the avatar, number and modify link keep their layout defaults.
+                // A null data payload means there is no recommender: only the name text is set and
+                // the number's copy-on-long-press is detached, while the avatar, number text and
+                // modify link keep their layout defaults.
                 if (bean.getData() == null) {
                     TvUtil.setText(mBinding.name, "无推荐人");
+                    // Drop a listener left from an earlier resume so no stale number is copied.
+                    mBinding.num.setOnLongClickListener(null);
                     return;
                 }
                 UtilGlide.loadHead(getActivity(), bean.getData().getUserHeadUrl(), mBinding.head, "#D6D6D6", 2);
@@ -80,9 +87,34 @@
                         PersonalHomepageActivity.start(getContext(), bean.getData().getUserId());
                     }
                 });
-                TvUtil.setText(mBinding.num, "学号 :" + bean.getData().getStudentNumber());
+                final String studentNumber = String.valueOf(bean.getData().getStudentNumber());
+                TvUtil.setText(mBinding.num, "学号 :" + studentNumber);
+                // A long press copies only the number itself, without the "学号 :" label.
+                mBinding.num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyStudentNumber(studentNumber);
+                        return true;
+                    }
+                });
                 TvUtil.setText(mBinding.name, bean.getData().getUserNickName());
             }
         });
     }
+
+    /**
+     * Puts the recommender's student number on the clipboard and confirms with a short toast.
+     * Does nothing for an empty number, so a blank value never overwrites what the user copied.
+     */
+    private void copyStudentNumber(String studentNumber) {
+        if (studentNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("学号", studentNumber));
+        Toast.makeText(getActivity(), "学号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
